The favourite list carries selectable and selected flags on every track, but nothing works on the selection as a whole. Each screen with a multi-select mode has to loop over the tracks itself, and taking tracks out of the list leaves the count too high. The list should be able to switch selection mode on and off, select or clear everything while respecting tracks that may not be selected, say whether all are selected, give the chosen sound ids, and drop the chosen tracks with the count lowered to match. A single track should flip its own mark only when selectable. Existing accessors must behave as before.

The bean holds a count, a list of tracks, and on each track two booleans, selectable and selected. The comment on those flags says outright that both start false and that no rule ties one to the other. So the data for a multi-select screen is present, but the behaviour is not. Whatever uses these flags probably walks the list from getData and decides for itself what a selection means.

The second gap is the count. The header comment says it is a separate field that is not kept in step with the list size, and setData indeed assigns only the list. That is reasonable for a freshly loaded response, where the count may well be a total larger than the loaded part. It is less reasonable after a removal: whoever takes entries out through the list reference must remember to call setCount too.

Take a count of 40 and three loaded tracks with sound ids 11, 12 and 13, where 13 may not be selected. Today a caller who wants everything selectable gone writes a loop that checks the flags, removes 11 and 12, and is left with one track and a count still reading 40. With the new methods, markAll(true) selects 11 and 12 only, selectedSoundIds gives those two ids in list order, and removeSelected returns 2, leaves track 13 and brings the count to 38.

I put the operations on the list bean because every one of them needs the whole list, and removal needs the count as well. A separate helper class could do the looping, but it would have to reach back through setCount to fix the total, which is exactly the step that is easy to forget. The single-track flip belongs on FavoriteMusic, since it only reads and writes that object's own two flags.

I considered making the rule strict in setSelected, so that a track which is not selectable could never be marked. That would change results for any caller that sets selected without touching selectable first, and since selectable starts false, such a caller would silently stop working. So the setter stays permissive, and the rule lives only in the new operations: toggleSelected leaves the mark alone when the track is not selectable, and markAll marks only selectable tracks.

Leaving selection mode should not leave marks behind, or a later removal could hit tracks the user chose in an abandoned session. switchSelection(false) therefore clears both flags. Switching on makes every track selectable but keeps existing marks, which matters if more tracks are appended while the user is choosing: calling it again opens the new entries without losing the choice. A caller that wants some tracks barred has to bar them after switching on, and bar them again after a repeat call.

The question of whether everything is selected needs a careful definition. I count only selectable tracks, because a barred one can never be ticked through the new operations and would otherwise keep a select-all box permanently off. I also require at least one selectable track, so an empty list answers false instead of claiming that all of nothing is chosen. In the example, after removal only the barred track 13 remains, and allSelected is false.

The list is null until setData runs, and getData hands that null straight out. The new operations should not each repeat a check, so they go through one private method that returns an empty list in that case. On a fresh bean the ids come back as an empty list, removeSelected returns 0 and the count stays 0. getData itself keeps returning null, since callers may rely on telling the two states apart.

For removal I can either build a new list or take entries out of the current one. getData returns the list by reference, so a list adapter probably holds that same object, and replacing it would leave the adapter showing deleted tracks. Removing through the iterator keeps every holder in step. The cost is that the supplied list must allow removal; a fixed-size list would throw once a selected entry is found. Parsed responses normally arrive in a growable list, but that is worth checking where setData is called.

The count is lowered by the number of tracks dropped, not reset to the size of the list. With 40 tracks in total and three loaded, resetting it would announce 1 after the removal, which would be wrong if the count is a total. It also stops at zero, because the field may never have been filled while the list was, and a negative total would be nonsense on any screen. The header comment has to change, since it says flatly that the count is not kept in step.

Naming needs some thought because the bean is probably filled by a JSON library. Some of those treat any public method starting with get, is or set as a property, so an accessor-style name for the selected ids could end up in written output. None of the new methods uses such a prefix, and no field is added, so the stored shape of the object should stay as it is. The comment above the two flags also needs rewording to say where the rule applies and where it does not.

A test should pin the example above: the marks after markAll(true), the order of the ids, the return value of 2, the count of 38, and that a reference taken from getData beforehand shows the single remaining track. It should also cover a bean without data, a count of 0 with selected tracks present, toggleSelected on a track in each selectable state, and switchSelection(false) clearing marks. One more case should confirm that setSelected(true) still works on a track that is not selectable.

@@ -2,11 +2,15 @@
  * Holds a count and a list of FavoriteMusic entries, each describing one track along with
  * selectable and selected flags. FavoriteMusic's accessor names differ from its field names:
  * getSound_id and setSound_id use track_id, getSound_name uses title, getAlbum_name uses album and
- * getArtist_name uses artist. The count is a separate field and is not kept in step with the list
- * size.
+ * getArtist_name uses artist. The count is a separate field and setData does not touch it; only
+ * removeSelected lowers it, by the number of tracks it drops. The list also carries the
+ * multi-select operations, which work on the flags of its tracks.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteMusicListBean {
@@ -25,12 +29,84 @@
         return data;
     }
 
+    /**
+     * True when there is at least one selectable track and every selectable track is selected.
+     */
+    public boolean allSelected() {
+        boolean found = false;
+        for (FavoriteMusic music : tracks()) {
+            if (music.isSelectable()) {
+                if (!music.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sound ids of the selected tracks, in list order.
+     */
+    public List<String> selectedSoundIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FavoriteMusic music : tracks()) {
+            if (music.isSelected()) {
+                ids.add(music.getSound_id());
+            }
+        }
+        return ids;
+    }
+
+    private List<FavoriteMusic> tracks() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setData(List<FavoriteMusic> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes every track selectable and keeps its mark, or clears both flags when switched off.
+     */
+    public void switchSelection(boolean on) {
+        for (FavoriteMusic music : tracks()) {
+            music.setSelectable(on);
+            music.setSelected(on && music.isSelected());
+        }
+    }
+
+    /**
+     * Selects every selectable track, or clears all marks. Other tracks are never selected here.
+     */
+    public void markAll(boolean selected) {
+        for (FavoriteMusic music : tracks()) {
+            music.setSelected(selected && music.isSelectable());
+        }
+    }
+
+    /**
+     * Drops the selected tracks from the current list itself, lowers the count by as many (not
+     * below zero) and returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<FavoriteMusic> iterator = tracks().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
     }
 
     public static class FavoriteMusic {
@@ -43,7 +119,8 @@
         private int copyright = 1;
         private String duration;
         /**
-         * selectable and selected both start false. No rule here ties selected to selectable.
+         * selectable and selected both start false. toggleSelected and the list's markAll select
+         * only selectable tracks; setSelected applies no such rule.
          */
         private boolean selectable;
         private boolean selected;
@@ -119,5 +196,15 @@
         public void setSound_name(String sound_name) {
             this.title = sound_name;
         }
+
+        /**
+         * Flips the mark if the track is selectable, and returns the resulting mark.
+         */
+        public boolean toggleSelected() {
+            if (selectable) {
+                selected = !selected;
+            }
+            return selected;
+        }
     }
 }
